In the client summary report table, the amount column is the only numeric column that skips the shared amount formatting. Columns 4 to 7 go through the formatter, but amount is printed as the bare number text, so 12.5 shows as "12.5" next to neatly formatted figures. Callers building the table, including the print path, should be able to ask for amount to be formatted like its neighbours. It must be opt-in, because existing reports and their expected output rely on the raw text. It should be choosable when the model is built and changeable afterwards.

Today getCellText fills column 3 with summary.amount + "", which is Java's default string conversion of the number. The comment above that case says so directly: 12.5 gives "12.5", while columns 4 to 7 go through Formatter.formatAmount. The table therefore mixes two styles in adjacent numeric columns. A value such as 3.0 or 1234.5 in the amount column looks unlike the discount, tax, total and balance cells beside it. Nothing in the model lets a caller choose otherwise. The one-argument constructor takes only the report, and the no-argument constructor takes nothing.

I could simply switch case 3 to Formatter.formatAmount. That would change every existing report without warning. The raw text may also be intentional, since amount might be a quantity-like figure that some users read as it is. Either way, silently changing output that printed reports already show is not what I want. So the new behaviour becomes an option, off by default, which keeps every existing caller's output exactly as it is.

The option lives in a boolean field on the model. The existing single-argument constructor delegates to a new two-argument constructor, passing false. The report print action builds the model with new ClientiReportTableModel(this). That call compiles unchanged and gets the same cells as before. The no-argument constructor leaves the flag at its default of false, which fits its documented purpose of leaving report null. I extend that doc comment to say formatting is off as well.

I also add a getter and a setter. A constructor argument alone would force a caller to rebuild the model just to toggle the style, for example from a print dialog checkbox. getCellText reads the flag on every call and stores no formatted text, so the setter takes effect on the next cell request. The class header already says cell text is built on demand, which makes this safe. I say so in the setter's doc comment.

In getCellText, case 3 becomes a branch. When the flag is set, the amount goes through Formatter.formatAmount, exactly as summary.discount does in case 4. Otherwise the existing concatenation stays. The comment above the case currently contrasts raw amount text with Formatter-based columns 4 to 7. I reword it so it stays true: raw text is the default, and formatting is applied when the option is on. The class header comment also gets a sentence about the option, because it is where a reader learns how cells are produced.

Take amount = 12.5 as an example. Under the present lines column 3 yields "12.5" no matter what. Under the new lines it still yields "12.5" with the option off. With the option on it yields whatever Formatter.formatAmount gives for 12.5. A test elsewhere expects the footer for column 6 to be "438.50", so that is probably "12.50". For an amount of 7.0, the default remains Java's "7.0", while the formatted path probably gives "7.00".

One thing still has to be checked: the type of summary.amount must be acceptable to Formatter.formatAmount. The formatter already takes discount, tax, total and balance. The comment's example of 12.5 shows amount is a decimal number too, so it is very probably the same numeric type as the other money fields, or one that widens to it. If amount turned out to be a different class, the formatted branch would not compile and I would know immediately.

The footer is deliberately left alone. Column 3 in getFooter still returns an empty string. The case 0 comment still correctly says columns 1 to 3 stay blank and amount has no footer total. There is no amount sum helper on the report that I could call, and adding a total is a separate question from how the cell is styled. getColumnCount, getColumnName, getColumnSpan and isSortable are not affected, because the option changes only the text of an existing column, not the column layout.

Edge cases are few. A column outside 0 to 7 still yields null, because the switch still has no default branch. A null entity or a non-ClientSummary entity behaves as before, since the cast happens before the switch. The flag is a plain boolean, so there is no unset state to handle.

A test should pin down three things. With the one-argument constructor, column 3 of a summary whose amount is 12.5 is still "12.5". With the two-argument constructor and true, the same cell equals Formatter.formatAmount of that amount. Calling the setter on an existing model flips the output of the next getCellText call. The existing footer assertion of "438.50" for column 6 should keep passing untouched, which confirms the footer path is unchanged.

@@ -3,7 +3,8 @@
  * columns, with names and the table name taken from the report, and a footer row of totals. Cell
  * text is built on demand from the entity passed in. Footer sums are requested from the report's
  * static helpers each time a footer cell is asked for. Sorting is off and every column spans one
- * cell.
+ * cell. The amount column shows raw number text unless amount formatting is switched on, in which
+ * case it goes through Formatter like columns 4 to 7.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 public final class ClientiReportTableModel implements ReportModel {
     private CentralizatorClientiReport report;
 
+    /**
+     * When true, column 3 shows the amount through Formatter like columns 4 to 7. Off by default,
+     * so the amount keeps its raw number text.
+     */
+    private boolean amountFormatted;
+
     public ClientiReportTableModel(CentralizatorClientiReport report) {
-        super();
-        this.report = report;
+        this(report, false);
     }
 
     /**
-     * Leaves report null, so only the calls that don't read it can be used.
+     * Builds the model and chooses whether column 3 is formatted like the other amount columns.
+     */
+    public ClientiReportTableModel(CentralizatorClientiReport report, boolean amountFormatted) {
+        super();
+        this.report = report;
+        this.amountFormatted = amountFormatted;
+    }
+
+    /**
+     * Leaves report null and amount formatting off, so only the calls that don't read the report
+     * can be used.
      */
     public ClientiReportTableModel() {
     }
@@ -59,9 +75,13 @@
 
             break;
         case 3:
-            // Amount is shown as the raw text of the number, e.g. 12.5 gives "12.5". Columns 4 to
-            // 7 go through Formatter instead.
-            value = summary.amount + "";
+            // By default amount is shown as the raw text of the number, e.g. 12.5 gives "12.5".
+            // With amount formatting on it goes through Formatter like columns 4 to 7.
+            if (amountFormatted) {
+                value = Formatter.formatAmount(summary.amount);
+            } else {
+                value = summary.amount + "";
+            }
 
             break;
         case 4:
@@ -92,6 +112,21 @@
     @Override
     public boolean isSortable() {
         return false;
+    }
+
+    /**
+     * Tells whether column 3 is shown through Formatter instead of as raw number text.
+     */
+    public boolean isAmountFormatted() {
+        return amountFormatted;
+    }
+
+    /**
+     * Switches the formatting of column 3. Cell text is built on demand, so the change applies
+     * from the next getCellText call.
+     */
+    public void setAmountFormatted(boolean amountFormatted) {
+        this.amountFormatted = amountFormatted;
     }
 
     @Override
